Once an inner source has ended, the inner subscriber can only say that it is done. isDone() reads the same after a normal completion and after a failure that the parent has marked done, and the Throwable passes through to the parent without being kept. A parent that emits inner values in order, and wants to raise a failure only after the values before it, has to keep its own record per inner. The inner should itself report whether its source is still running, completed or failed, and with what cause. Existing signals to the parent must stay as they are.

The inner subscriber sits between one source and a parent that drains it. It keeps the received values in a queue, and it has a done flag that isDone() reads and setDone() raises. What it does not keep is how the source ended. onComplete calls parent.innerComplete(this), onError calls parent.innerError(this, t), and neither leaves anything behind in the inner itself.

That matters for any parent that works through inners in order. The terminal event can arrive while values from the same inner still wait in the queue. If the parent wants to emit those values first and only then raise the failure, it needs the cause later, at the moment the queue runs dry. By then the inner can offer only a boolean. The parent has to hold a side table from inner to Throwable, or put every failure in one shared place and lose track of which inner it belongs to.

The cause is that done carries one bit where three states exist: still running, completed, failed. I want the inner to hold the terminal event next to the values it already holds, since the two belong to the same source and are consumed together. So I add an outcome with the values ACTIVE, COMPLETED and FAILED, plus the Throwable for the last of these, with outcome() and error() to read them.

I consider reusing done instead, for instance by setting it inside onError and onComplete. That would change behaviour: today those two methods leave the flag alone, and the parent decides through setDone() when it goes up. A parent may well depend on that timing, perhaps to delay a failure until the other inners have finished. Keeping the outcome separate leaves isDone() and setDone() with exactly the meaning they have now, and the doc comment on isDone() points to the new accessor for the finer question.

Another option is to store only the Throwable and treat a non-null value as failure. That separates failed from the rest, but it still cannot separate completed from running before the parent has raised done. An int with three named values answers both questions in one read, and it matches the way sourceMode is already kept as an int. Zero as ACTIVE also means a fresh instance starts in the right state without touching the constructor.

Order is the delicate part. The parent may drain from inside innerError or innerComplete, so the outcome has to be in place before either call. In onError and onComplete I therefore record first and signal second. In the branch for m == 1, done goes up before the parent is told, and another thread could look at the flag in between. There the outcome is recorded ahead of done, so anybody who sees done as true in that case also sees COMPLETED.

The drain can run on a different thread from the one that signals, so visibility needs care as well. The outcome field is volatile and the Throwable is a plain field written just before it. error() reads the outcome first and returns the Throwable only when the outcome is FAILED, so a reader that sees FAILED also sees the cause. In every other state it returns null, which spares callers from interpreting a half-written pair.

Take a source that emits two values and then calls onError with an IllegalStateException. Today the parent gets innerError(this, t) and the inner keeps nothing; if the parent then calls setDone(), isDone() returns true, just as it would after a completion. With the new lines the same innerError call happens with the same arguments, but before it outcome() already returns 2, which is FAILED, and error() returns that same exception instance. The parent can finish the two values and ask for the cause afterwards.

Now take a source that answers the fusion request with 1. Today sourceMode becomes 1, the queue is the source itself, done is true and innerComplete is called. All of that stays, and outcome() now returns 1, COMPLETED, with error() returning null. There is a subtlety worth documenting: in this mode the values are computed as the parent polls, so a failure surfaces from the poll and not through onError. COMPLETED then means only that no further signal is due, and the comment on outcome() says so.

A source that misbehaves might send a second terminal event. The parent hears about both today, and I keep it that way, because swallowing one would be a different decision. Only the first is recorded, though, so a late onError after a completion cannot turn COMPLETED into FAILED under a parent that has already acted on it. A plain check of the current outcome is enough, since one source signals its events one after the other; there is no need for a compare-and-set.

The class extends AtomicReference and therefore carries a serialVersionUID. I mark both new fields transient so that the serialized form does not grow. A restored instance would report ACTIVE, which is acceptable because this is live subscription state that probably never gets written out. The cost at run time is one int and one reference per inner, and a failed inner keeps its Throwable reachable for as long as the parent holds the inner.

Tests should pin down the order as much as the values. A stub parent can read outcome() and error() from inside innerError and innerComplete, and must find FAILED with the same instance, and COMPLETED with null. Before any terminal event the answer must be ACTIVE and null. A fused source answering 1 must show COMPLETED together with isDone() true. A completion followed by an onError must reach the parent twice yet still read COMPLETED. Finally, isDone() must stay false after a plain onError until setDone() is called, which guards the existing contract.

@@ -4,7 +4,8 @@
 
 /**
  * Observer that forwards its events to the parent and holds
- * the queue of the received values.
+ * the queue of the received values, together with the way the upstream ended, so that the
+ * parent can act on a failure after it has drained the values that came before it.
  * <p>
  * @param <T> the value type
  */
@@ -17,6 +18,22 @@
      * AtomicReference is Serializable.
      */
     public static final long serialVersionUID = -5417183359794346637L;
+
+    /**
+     * Outcome: the upstream has not signalled a terminal event yet.
+     */
+    public static final int ACTIVE = 0;
+
+    /**
+     * Outcome: the upstream completed normally.
+     */
+    public static final int COMPLETED = 1;
+
+    /**
+     * Outcome: the upstream failed, and {@link #error()} holds the cause.
+     */
+    public static final int FAILED = 2;
+
     public final FlowableParent<T> parent;
     public final int prefetch;
 
@@ -34,6 +51,17 @@
      * The fusion mode of the drain-loop.
      */
     public int sourceMode;
+
+    /**
+     * The cause of the failure, written before the outcome and read after it.
+     */
+    private transient Throwable error;
+
+    /**
+     * How the upstream ended: ACTIVE, COMPLETED or FAILED. This is separate from done, which
+     * the parent may set at a time of its own choosing.
+     */
+    private transient volatile int outcome;
 
     public InnerSubscriber(FlowableParent<T> parent, int prefetch) {
         this.parent = parent;
@@ -53,6 +81,8 @@
                 if (m == 1) {
                     sourceMode = m;
                     queue = qd;
+                    // Recorded before done, so that whoever sees done also sees the outcome.
+                    terminate(COMPLETED, null);
                     done = true;
                     parent.innerComplete(this);
                     return;
@@ -83,11 +113,14 @@
 
     @Override
     public void onError(Throwable t) {
+        // Recorded first, because the parent may drain from within the call.
+        terminate(FAILED, t);
         parent.innerError(this, t);
     }
 
     @Override
     public void onComplete() {
+        terminate(COMPLETED, null);
         parent.innerComplete(this);
     }
 
@@ -95,8 +128,40 @@
         return queue;
     }
 
+    /**
+     * Whether this inner has been marked as done. This does not tell how the upstream ended;
+     * see {@link #outcome()} for that.
+     */
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Returns how the upstream ended. With synchronous fusion this is COMPLETED from the start,
+     * and a failure of the source then surfaces when the parent polls the queue.
+     * @return ACTIVE, COMPLETED or FAILED
+     */
+    public int outcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the cause of the failure.
+     * @return the cause, or null unless the outcome is FAILED
+     */
+    public Throwable error() {
+        return outcome == FAILED ? error : null;
+    }
+
+    /**
+     * Records the terminal event. Only the first one counts. The upstream signals its events
+     * serially, so a plain check is enough.
+     */
+    private void terminate(int outcome, Throwable error) {
+        if (this.outcome == ACTIVE) {
+            this.error = error;
+            this.outcome = outcome;
+        }
     }
 
     public void setDone() {
